Each progress report from a download goes straight to the system notification, however small the change. A download that reports progress on every buffer read can rebuild the same notification hundreds of times for a bar that hardly moves. That wastes work, and it can run into the platform's limits on notification update rates. Callers should be able to choose a minimum change in percent before the notification is refreshed. Finishing values and indeterminate progress must still always show. Anyone who does not opt in should see exactly what they see today.

Today the class is a pure pass-through. `showProgress` hands `current`, `max` and the other arguments straight to `NotificationUtils.showProgressNotification`. The comment there says no scaling happens, so nothing decides whether a given update is worth showing. Every call posts a notification. The number of posts depends only on how often the download loop reports, not on how much the visible bar moves. This class is the one seam between the download flow and the notification helpers, so it is the natural place to decide which progress reports reach the screen.

I want an opt-in step in percent, set through a constructor. The no-argument constructor delegates with a step of 0, and 0 means "forward everything". Code that builds the notifier with `new UpdateNotifierImpl()` therefore keeps its present behaviour. A value outside 0 to 100 makes no sense, so the one-argument constructor rejects it with an `IllegalArgumentException`. It does not clamp the value silently. The step is final. The only mutable state is the notification id and the percentage of the last progress update that was forwarded. The class Javadoc and the file's header comment both call the class stateless or field-free, so both need rewording.

I could throttle by time instead, for example at most one update every few hundred milliseconds. That would need a clock and would behave differently on fast and slow connections. A percentage step follows what the user actually sees. It uses only the `current` and `max` values the method already receives, and it needs nothing beyond integer arithmetic.

The filter applies only when the step is above zero, `max` is above zero and `current` is below `max`. An indeterminate bar, where `max` is 0 or less, is always forwarded, because no percentage can be computed for it. So is a finishing report where `current` reaches or passes `max`, so the bar never stalls short of full. The percentage is computed as `current * 100L / max` in long arithmetic, so large byte counts do not overflow `int`. An update is dropped only when three things hold: it belongs to the same notification id as the last forwarded one, a last value exists, and the new percentage is at least the old one but less than `step` points ahead. A percentage that goes backwards, as after a restart, is forwarded and becomes the new baseline. So is the first update of a download, or an update for a different id.

The tracking has to be forgotten when a download ends or starts again. Otherwise the first update of a new run could be swallowed against the previous run's baseline. A small private `resetProgress` clears the stored percentage when the id matches. `cancel` calls it, and so does `showDownloadNotice`, which probably opens every download, including a re-download after the error notice. The reset only touches the tracked id, so cancelling some other notification leaves an ongoing throttle alone. The calls probably arrive from a single download flow, so I am not adding synchronisation.

Here is an example with a step of 5 and `max` of 1000, and progress calls with `current` at 0, 30, 50, 70 and 1000. Today all five reach `showProgressNotification`. With the new lines, 0 gives 0% and is forwarded as the first value. 30 gives 3% and is dropped, since it is less than 5 points ahead of 0. 50 gives 5% and is forwarded. 70 gives 7% and is dropped. 1000 equals `max` and is forwarded unconditionally. So three posts are made instead of five. With the default constructor the same sequence still forwards all five, because `progressStep` is 0 and the check is skipped.

Nothing else changes. `showNotification` and `showApkReady` forward exactly as before, and every forwarded call still passes its arguments unchanged and in order. The interface does not change, so implementers and callers of `UpdateNotifier` are unaffected.

A test should pin down several things. With step 0, every call is forwarded. With a positive step, updates below the step are dropped. `current >= max` and `max <= 0` always pass. A backwards percentage is forwarded. After `cancel` or `showDownloadNotice` for the same id, the next update is forwarded even if its percentage is close to the old one. A different notification id is never throttled against another id's baseline. The constructor should throw for -1 and 101.

@@ -2,8 +2,9 @@
  * Implements UpdateNotifier by mapping each of its methods onto one static NotificationUtils
  * helper: cancel to cancelNotification, showNotification to showErrorNotification, showProgress to
  * showProgressNotification, showApkReady to showFinishNotification and showDownloadNotice to
- * showStartNotification. With no fields, any instance behaves like any other, and callers may make
- * the calls in whatever order their download flow needs.
+ * showStartNotification. Apart from an optional progress step, instances carry no configuration,
+ * and callers may make the calls in whatever order their download flow needs; cancel and
+ * showDownloadNotice start progress tracking afresh for their notification.
  */
 package app.updater.notify;
 
@@ -15,12 +16,43 @@
 import java.io.File;
 
 /**
- * Holds no state. Every method forwards its arguments unchanged, in the same order, to the
- * matching NotificationUtils method.
+ * Every forwarded call passes its arguments unchanged, in the same order, to the matching
+ * NotificationUtils method. The only state is the progress step: when it is above zero, progress
+ * updates that do not move the percentage by at least that many points are not forwarded.
  */
 public class UpdateNotifierImpl implements UpdateNotifier {
+
+    /** Value of lastProgressPercent when no progress has been forwarded for the current download. */
+    private static final int NO_PROGRESS = -1;
+
+    private final int progressStep;
+
+    private int lastProgressId;
+    private int lastProgressPercent = NO_PROGRESS;
+
+    /**
+     * Creates a notifier that forwards every progress update.
+     */
+    public UpdateNotifierImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a notifier that forwards a progress update only when the percentage has moved by at
+     * least {@code progressStep} points since the last forwarded one.
+     *
+     * @param progressStep minimum change in percent between forwarded updates; 0 forwards all
+     */
+    public UpdateNotifierImpl(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void cancel(Context context, int notificationId) {
+        resetProgress(notificationId);
         NotificationUtils.cancelNotification(context, notificationId);
     }
 
@@ -37,7 +69,17 @@
     public void showProgress(Context context, int notificationId, String channelId, int icon, CharSequence title,
                              CharSequence message, int current, int max, boolean cancelable) {
         // The current and max values go through unscaled, so any range rules are
-        // NotificationUtils'.
+        // NotificationUtils'. The step only decides whether a call is forwarded at all; finished
+        // and indeterminate progress always is.
+        if (progressStep > 0 && max > 0 && current < max) {
+            int percent = (int) (current * 100L / max);
+            if (notificationId == lastProgressId && lastProgressPercent != NO_PROGRESS
+                    && percent >= lastProgressPercent && percent - lastProgressPercent < progressStep) {
+                return;
+            }
+            lastProgressId = notificationId;
+            lastProgressPercent = percent;
+        }
         NotificationUtils.showProgressNotification(context, notificationId, channelId, icon, title, message, current, max, cancelable);
     }
 
@@ -62,7 +104,18 @@
                                    boolean cancelable) {
         // channelName is taken only by this method, so the start notice is the one place where the
         // interface supplies a channel name.
+        resetProgress(notificationId);
         NotificationUtils.showStartNotification(appContext, notificationId, channelId, channelName, smallIcon, title, message, isVibrate, isSound, cancelable);
     }
 
+    /**
+     * Forgets the last forwarded percentage if it belongs to the given notification, so the next
+     * progress update for it is always shown.
+     */
+    private void resetProgress(int notificationId) {
+        if (lastProgressId == notificationId) {
+            lastProgressPercent = NO_PROGRESS;
+        }
+    }
+
 }
